The add-link dialog can't be completed from the keyboard. Someone who has typed the name and the URL still has to leave the keyboard and tap the save button, because nothing else saves the link.

The name field's keyboard action should lead to the URL field. Finishing the URL field, with the on-screen Done action or a hardware Enter key, should save exactly as the button does, with the same checks, messages and pending-link rule. Both fields should be single-line. When a check fails, by button or keyboard, the focus should move to the field that needs correcting.

At present, the only route to `onSaveLink` in this dialog is the click listener on `saveButton`. The validation, the `cancelled` flag, the keyboard hiding and the dismissal are all written inline in that listener. The listener contains no reference to an editor action, so someone who has just typed the URL has to reach for the button. For a form with two text fields, that is an awkward last step, and it is worse with a hardware keyboard.

The checks must not exist twice, so I move the body of the click listener into a private `saveLink` method and call it from both the button and the keyboard. The order stays as it is: empty name, name longer than 25 characters, URL that does not match `Patterns.WEB_URL`, and then the condition that `urlLiveData` has no value. A simpler route would be to call `performClick` on the button from the keyboard handler. That would work, but it makes the keyboard path depend on a view's click behaviour, whereas a named method states what both inputs do.

Take the name "Docs" and the URL "example.com", with nothing pending in `urlLiveData`. Under the present lines, these values reach `onSaveLink` only after a tap on `saveButton`. Under the new lines, the tap gives the same result, and the Done action on `linkUrl` also calls `saveLink`. That sets `cancelled`, hides the keyboard, passes the same two strings on and dismisses the dialog.

The second example is an empty name with "example.com" in the URL field. Today a tap sets the `pretty_name_for_link` error on `linkName` and leaves the focus alone. That matters more once saving starts from the URL field, because a `TextView` shows its error message popup only while it has the focus. The person would press Done, stay in `linkUrl` and see at most an icon on the other field. So each failing branch now also requests focus on the field it marks. This applies to the button as well, which is a small visible difference, but a consistent one.

The fields need some setup for the keyboard to offer these actions. A multi-line text field normally gets a newline key instead of an action key, so I call `setSingleLine` on both fields. A line break has no place in a URL, and a name capped at 25 characters gains nothing from one. The layout may already declare this, which is still worth checking, but setting it beside the handler means the feature does not rely on it. The call does no harm if the layout agrees.

`linkName` gets `IME_ACTION_NEXT` and `linkUrl` gets `IME_ACTION_DONE`. I also point `nextFocusForwardId` of `linkName` at `linkUrl`, so the Next action has a defined target instead of depending on the order in which the views are laid out. I attach no editor listener to `linkName`, because the platform's default handling of Next already moves the focus. A hardware Enter in the name field uses a downward focus search, which probably lands on the URL field too, but that depends on the layout.

Hardware Enter in `linkUrl` needs more care. `TextView` reports it to the editor listener with `IME_NULL`, once on press and, if the press was consumed, again on release. If I saved on press and a check failed, the focus would move to `linkName`, and the release would then arrive there and push the focus onwards again. Therefore the listener consumes both events and calls `saveLink` only on `ACTION_UP`. The on-screen Done action has its own action id and normally comes without a key event, so it saves directly. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect. The default handling of that action hides the keyboard, but a consumed action skips it. After a failed check the keyboard therefore stays open for the correction, while a successful save still hides it explicitly through `hideKeyboard`.

One existing behaviour stays deliberately unchanged: if every check passes but `urlLiveData` already holds a value, nothing is saved and the dialog remains open. The keyboard route follows the same rule. Giving feedback there is a separate question. `saveLink` also returns early when `binding` is null, because it reads the fields through that property instead of running inside the `apply` block. The comments that credit the `cancelled` flag to the two buttons need updating, since the keyboard can now set it too.

A UI test should pin down that Done with "Docs" and "example.com" calls `onSaveLink` once and closes the dialog, just as the button does. It should also check that an empty name or a 26-character name leaves the dialog open with the focus on `linkName`, and that a valid name with "not a url" keeps the focus on `linkUrl`. A hardware Enter should be sent as a full press and release, so that a double save or a focus jump would show up.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that collects a link name and URL, validates them, and passes the result to
  * the activity-scoped NotesViewModel. The arguments from newInstance prefill the fields on the
- * first resume. The save button validates and calls onSaveLink, and both buttons set the cancelled
- * flag when they close the dialog.
+ * first resume. The save button and the keyboard's Done action validate and call onSaveLink. Saving
+ * and cancelling both set the cancelled flag when they close the dialog.
  * On any other dismissal, onDismiss posts the original arguments back through the view model's
  * LiveData, choosing which one by whether a URL was given.
  */
@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -72,8 +74,8 @@
      */
     private var binding: DialogAddLinkBinding? = null
     /**
-     * Both buttons set this so that onDismiss sends nothing back; it stays false when the dialog
-     * is dismissed any other way.
+     * Set by the cancel button and by saving, from the button or the keyboard, so that onDismiss
+     * sends nothing back; it stays false when the dialog is dismissed any other way.
      */
     private var cancelled = false
     private var prefilled = false
@@ -99,22 +101,21 @@
         }
 
         binding?.apply {
-            this.saveButton.setOnClickListener { _ ->
-                // The checks run in order and stop at the first failure, marking only that field.
-                // For example, a 26-character name fails the length check before the URL is
-                // examined.
-                if (this.linkName.text.toString().isEmpty()) {
-                    linkName.error = context?.getString(R.string.pretty_name_for_link)
-                } else if (linkName.length() > 25) {
-                    linkName.error = context?.getString(R.string.keep_names_short)
-                } else if (!Patterns.WEB_URL.matcher(linkUrl.text.toString()).matches()) {
-                    linkUrl.error = context?.getString(R.string.url_is_not_valid)
-                } else if (notesViewModel.urlLiveData.value == null) {
-                    cancelled = true
-                    this@AddLinkDialogFragment.hideKeyboard()
-                    notesViewModel.onSaveLink(this.linkName.text.toString(), this.linkUrl.text.toString())
-                    this@AddLinkDialogFragment.dismissAllowingStateLoss()
-                }
+            this.saveButton.setOnClickListener { _ -> saveLink() }
+
+            // Multi-line fields get a newline key instead of the Next and Done actions.
+            this.linkName.setSingleLine()
+            this.linkName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            this.linkName.nextFocusForwardId = this.linkUrl.id
+            this.linkUrl.setSingleLine()
+            this.linkUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.linkUrl.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key reports IME_NULL on press and again on release. Both are
+                // consumed, but only the release saves.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) saveLink()
+                isDone || isEnterKey
             }
             //watch changes
             this.linkName.addTextChangedListener(afterTextChanged = { linkName.error = null })
@@ -125,6 +126,32 @@
                 this@AddLinkDialogFragment.hideKeyboard()
                 this@AddLinkDialogFragment.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard. The checks run in order and stop at the first
+     * failure, marking and focusing only that field. For example, a 26-character name fails the
+     * length check before the URL is examined.
+     */
+    private fun saveLink() {
+        val fields = binding ?: return
+        val name = fields.linkName.text.toString()
+        val url = fields.linkUrl.text.toString()
+        if (name.isEmpty()) {
+            fields.linkName.error = context?.getString(R.string.pretty_name_for_link)
+            fields.linkName.requestFocus()
+        } else if (name.length > 25) {
+            fields.linkName.error = context?.getString(R.string.keep_names_short)
+            fields.linkName.requestFocus()
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            fields.linkUrl.error = context?.getString(R.string.url_is_not_valid)
+            fields.linkUrl.requestFocus()
+        } else if (notesViewModel.urlLiveData.value == null) {
+            cancelled = true
+            hideKeyboard()
+            notesViewModel.onSaveLink(name, url)
+            dismissAllowingStateLoss()
         }
     }
 
